Home's media card only follows the media sessions when home starts or when something changes on the notification side. If a session becomes active after its notification was posted, ends, or hands playback over to another app while home is on screen, the list can keep an outdated card or show none. While home is visible, the list should be rebuilt when a session appears, disappears or changes its playback state, so that the playing one really comes first. None of this should run in the background, and withdrawn notification access should mean no card, not a crash.

The class comment names the moments at which the list is built again: home starts, the notification listener or its notifications change, or a swiped-away session is handed back. Media sessions themselves are missing from that list. `mediaCard` asks `MediaSessionManager` for the active sessions each time it runs, but that is a one-off question, and nothing tells home when the answer has changed.

The card depends on two things that can move independently. It needs an active session, and it needs a media notification from the same package, which the filter and the `mapNotNull` after the query pair up. The comment above `mediaCard` also promises the playing session first, and that depends on playback state. A notification change covers only one of these inputs. Most players probably repost their notification around play and pause, which hides the gap much of the time, but nothing guarantees it, nor the order in which the notification and the session arrive.

Take a player that posts its notification first and activates its session a moment later. Under the present lines the refresh caused by the notification gets an empty list from `getActiveSessions`, so no pair is formed and there is no card. When the session becomes active, nothing calls `refresh()`, and the card stays missing until home starts again or some notification changes. With a listener registered for the active sessions, the activation itself triggers `refresh()`, the query returns the session, and the pair is formed.

The second example is two sessions, A in `STATE_PLAYING` and B in `STATE_PAUSED`, with A's card on home. A pauses and B starts playing, perhaps from a headset button. The set of sessions is unchanged, so a listener for active sessions cannot be relied on for this, and the present code has no trigger at all unless a notification changes. I therefore also need a callback on each session. A's recorded state goes from playing to paused and B's from paused to playing. Each change runs `refresh()`, and after the second one B is ranked as the playing session.

I compare the state code and not a boolean of my own for playing. The ranking is done by existing code, and how it treats a state such as buffering is its own business; a second definition of playing here could disagree with it. The state code is enough to ignore the frequent updates, because a seek or a new position within the same state leaves it equal and the callback returns early. The price is an occasional extra rebuild when a session goes through buffering.

The query and the watching belong together, so I put both into one private inner class, `SessionWatcher`, and let `mediaCard` ask it for the sessions. That way the set of watched sessions always comes from the same list the card is chosen from. Polling on a timer would be the other simple way, but it would be late and would run for nothing most of the time.

Order matters when the watching starts. I register the active-sessions listener before calling `getActiveSessions`, so a session that appears between the two calls is either in the result or reported afterwards. The same holds for a single session: `PlaybackWatch` registers its callback first and reads the state code second. If it read the code first and the state changed before registration, the stored value would be stale, and a later return to that value would be mistaken for no change.

Each query hands back fresh `MediaController` objects, so I key the watches by `sessionToken`, as the `cards` map already does. On every refresh, watches whose token is no longer active are ended, and only new tokens get a watch. The watch keeps the controller it registered on, because the callback has to be unregistered from that same controller. Without this bookkeeping every refresh would add another callback per session.

Watching should cost nothing while home is out of sight. `onStart` currently only refreshes, so I add a `started` flag that is set before that refresh and cleared in a new `onStop`, which also stops the watcher. The flag is needed because the collector launched in `init` can call `refresh()` while home is stopped, and that refresh must not register everything again. In that case `sessions()` still answers the query but registers nothing. Changes missed in the background are no loss, since `onStart` rebuilds the list anyway.

When `mediaCard` gets no listener, it already uses an empty list. I keep that and stop the watcher there as well. Without access the registration is worthless, and if the card is not wanted there is no reason to wake up for playback changes. When a listener comes back, the next refresh on a started home registers again, because `following` is false by then.

Withdrawn access needs care, because the new trigger makes an existing race more likely. The platform lets a caller read sessions only while its notification listener is enabled, and throws a `SecurityException` otherwise. Taking access away can itself cause an active-sessions callback, possibly before the app has seen its listener disconnect. `refresh()` would then query with a listener object that is still present but no longer permitted. I catch that one exception in `sessions()`, stop watching and return an empty list, so the card disappears. I catch nothing broader, since any other failure would be a real fault.

The callbacks arrive on the main thread, because they are registered there, so `refresh()` runs where it always has and the maps need no locking. A refresh may end the very watch whose callback started it. That is harmless, because `onPlaybackStateChanged` stores the new code before calling `refresh()` and does nothing afterwards. I do not merge bursts of events: each trigger is a real change of a session, and a rebuild for each keeps the behaviour easy to follow.

The fields go above the `init` block on purpose. `init` probably registers the lifecycle observer, and on an activity that is already started this can call `onStart` at once, so `started` and `watcher` must be initialised by then. The public surface of `HomeItems` gains only the `onStop` override, and the caller that constructs it with an activity and a parent is unaffected. The class comment has to name the new triggers, because its present list would otherwise be wrong.

A test should drive a fake or shadowed session manager with home started. It should post a media notification without a session, activate the session, and expect a card with no further notification change. It should then swap the playing state between two sessions and expect the card to move, and send a position update within the same state and expect no rebuild. After `onStop` it should find no listener or callback left registered, even if a refresh follows. Finally, a manager that throws `SecurityException` should lead to a list without a card.

@@ -5,6 +5,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,9 @@
 /**
  * Home's list of items under the at-a-glance tile: the media card of a media session (the playing
  * one first; while Features > Media player is on) and the notifications, ranked. It is built again
- * whenever home starts, the notification listener or its notifications change, and when a
- * swiped-away session is handed back to the listener.
+ * whenever home starts, the notification listener or its notifications change, when a swiped-away
+ * session is handed back to the listener and, while home is started, when a media session comes,
+ * goes or changes its playback state.
  */
 class HomeItems(private val activity: ComponentActivity, parent: ViewGroup) : DefaultLifecycleObserver {
     private val scope = MainScope()
@@ -41,6 +43,10 @@
     private val root = RootHolder(prefs)
     private val wallpaper = ThemeAwareWallpaper(null, null, prefs)
     private val cards = HashMap<MediaSession.Token, MediaPlayerCard>()
+    private val watcher = SessionWatcher()
+
+    /** Whether home is on screen: only then are the media sessions watched. */
+    private var started = false
 
     init {
         list.id = R.id.home_items
@@ -66,7 +72,15 @@
         }
     }
 
-    override fun onStart(owner: LifecycleOwner) = refresh()
+    override fun onStart(owner: LifecycleOwner) {
+        started = true
+        refresh()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
+        watcher.stop()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         scope.cancel()
@@ -93,9 +107,12 @@
      * swiped-away card; the playing one first. A card is kept as long as its session is shown.
      */
     private fun mediaCard(listener: NotificationListener?, entries: List<NotificationEntry>): MediaPlayerCard? {
-        val sessions = if (listener == null) emptyList() else
-            activity.getSystemService(MediaSessionManager::class.java)!!
-                .getActiveSessions(ComponentName(activity, NotificationListener::class.java))
+        val sessions = if (listener == null) {
+            watcher.stop()
+            emptyList()
+        } else {
+            watcher.sessions()
+        }
         val shown = sessions.filter { it.packageName !in listener!!.playback.allowedPackages }
             .mapNotNull { controller ->
                 entries.firstOrNull { NotificationEntry.isMediaNotification(it) && it.packageName == controller.packageName }
@@ -131,6 +148,68 @@
         wallpaper.listeners.remove(card)
     }
 
+    /**
+     * Reads the active media sessions and, while home is started, builds the items again when a
+     * session comes or goes or when one changes its playback state.
+     */
+    private inner class SessionWatcher {
+        private val manager = activity.getSystemService(MediaSessionManager::class.java)!!
+        private val access = ComponentName(activity, NotificationListener::class.java)
+        private val watches = HashMap<MediaSession.Token, PlaybackWatch>()
+        private val sessionsChanged = MediaSessionManager.OnActiveSessionsChangedListener { refresh() }
+        private var following = false
+
+        /** The sessions active now; none when the notification access was just withdrawn. */
+        fun sessions(): List<MediaController> = try {
+            // Registered before the sessions are read, so that none is missed in between.
+            if (started && !following) {
+                manager.addOnActiveSessionsChangedListener(sessionsChanged, access)
+                following = true
+            }
+            manager.getActiveSessions(access).also { if (following) watch(it) }
+        } catch (e: SecurityException) {
+            // The access can go before the listener is seen to disconnect.
+            stop()
+            emptyList()
+        }
+
+        fun stop() {
+            if (!following) return
+            manager.removeOnActiveSessionsChangedListener(sessionsChanged)
+            watches.values.forEach { it.end() }
+            watches.clear()
+            following = false
+        }
+
+        /** Keeps one watch per active session: each read returns new controllers of the same sessions. */
+        private fun watch(active: List<MediaController>) {
+            val tokens = active.map { it.sessionToken }
+            watches.entries.removeAll { (token, watch) -> (token !in tokens).also { gone -> if (gone) watch.end() } }
+            active.forEach { controller -> watches.getOrPut(controller.sessionToken) { PlaybackWatch(controller) } }
+        }
+    }
+
+    /**
+     * Builds the items again when the session of [controller] changes its playback state. Updates
+     * within a state (a seek, a new position) do not change the order of the sessions.
+     */
+    private inner class PlaybackWatch(private val controller: MediaController) : MediaController.Callback() {
+        init {
+            controller.registerCallback(this)
+        }
+
+        // Read after registering: a state that changed before would otherwise stay unnoticed.
+        private var last: Int? = controller.playbackState?.state
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            if (state?.state == last) return
+            last = state?.state
+            refresh()
+        }
+
+        fun end() = controller.unregisterCallback(this)
+    }
+
     companion object {
         /** The view type of the media card's row (MediaPlayerCard's own). */
         const val MEDIA_VIEW_TYPE = 45
